Once the first contract fetch of a session completes, the player never sees another new contract until the app restarts. Opening the company screen again does nothing, however long the app has been running, and contracts that have ended on the server stay unreconciled too. Returning to that screen after the ten-minute fetch cool-down should look for new contracts and bring the status of the whole list up to date, without reloading the saved list over the live one. Registered listeners should also be told when a status reply causes finished or claimed contracts to leave the list.

The gap starts in init. Its only working condition is that the level is at least LEVEL_FOR_CONTRACTS and is_init is still false, and is_init becomes true as soon as a running-contracts fetch completes. From then on every init call falls straight through. The company screen calls init, so a player who keeps the app open for an hour gets the contracts of the first fetch and nothing later. The cool-down described on callGetRunningContracts already separates a recent fetch from an old one, but init never gets far enough to use it a second time.

Clearing is_init when the cool-down runs out looks tempting, but it is the wrong lever. The init body first restores the saved JSON and puts a new holder in place of the live one. In the middle of a session that would swap the Contract objects under screens holding them, and probably leave their timers running on orphans. A refresh should keep the list in memory and only send the request, so I give it its own early branch in init and leave the first-run path alone.

The condition for that branch has five parts. The level must still qualify, is_init must be true, a fetch must have completed in this process, no fetch may be pending, and the cool-down must be over. Keeping is_init in the test matters because it is a public static: if something sets it back to false, init should restore from the saved data as it does now. Requiring a completed fetch means that is_init being true on its own does not start network traffic. The pending check reads on_going_running_contracts_call, so flicking in and out of the screen while a refresh is in flight does not send a second one.

Sending the request is not enough, though. NewContractsReceivedCompleted ends by calling callContractsStatus, and that method is documented as skipped once a status reply has arrived in this process. On a second fetch the flag is already set, so the new contracts would join the list but never get their status or start their timers, and finished ones would stay. The flag has to mean that a reply has arrived since the last completed fetch, so I clear is_contracts_data_received when a fetch completes. On an ordinary first fetch it is already false and nothing changes; if two early fetches overlap, the second completion can now cause one more status request.

The status reply then does its usual work, but now possibly while a contract list is on screen. At the end of ContractsDataReceived the finished contracts are removed and the result is saved, and nobody is told about the removal, because the broadcast to listeners happens earlier, before the list is pruned. ContractsItemAdapter is handed the live list and registers for these events, so a silent shrink is exactly what it needs to hear about. I let cleanFinishedContracts return whether it removed anything, and call OnContractsChanged on each listener after the save if it did. Going from void to boolean does not disturb a caller that ignores the result.

That notification also covers a null reply, since a contract already marked finished locally is dropped there as well. The comment saying listeners hear only about non-null replies would then be too broad, so I narrow it to the ContractsDataReceived callback, which still fires only for non-null replies.

Take a level 5 player whose list holds ids 5 and 12, returning to the company screen 25 minutes after the last fetch. Today is_init is true, init's condition fails and nothing is sent. With the new branch the cool-down is over and no fetch is pending, so callGetRunningContracts runs and passes 12 as the largest id. Returning after 4 minutes sends nothing, as now.

Suppose the status reply then reports id 5 as finished. The list becomes just 12 in both versions of the tail of ContractsDataReceived, but today the listeners get no word of that removal, while the new lines give each one OnContractsChanged after the save. If nothing is finished or claimed, cleanFinishedContracts returns false and there is no extra call.

Two things in Contract still have to be checked. A refresh calls startTimer again on contracts that are already counting down, so it must restart the countdown and not stack a second one. A bid whose contract has just ended may also get a win check from the status reply close to one it started itself, and that should be harmless.

A test should pin down that init after the cool-down sends one fetch and keeps the same list object, that init inside the cool-down or with a fetch pending sends none, that a second completed fetch is followed by a status request, and that OnContractsChanged fires once per listener only when the reply removes something. A failed refresh should leave the list intact and let the next visit try again.

@@ -28,7 +28,8 @@
     private static ContractsManager contractsManager;
     /**
      * Set to true once a non-null status reply or a completed running-contracts fetch arrives;
-     * while true, init does nothing more.
+     * while true, init no longer restores the saved list and only refreshes once the fetch
+     * cool-down has passed.
      */
     public static boolean is_init = false;
     public  static final int LEVEL_FOR_CONTRACTS = 4;
@@ -83,10 +84,30 @@
     }
 
     /**
-     * Runs only when the player level is at least 4 and is_init is still false; the saved JSON is
-     * restored first so the running-contracts request can pass the highest id already held.
+     * True when a fetch has already completed in this process, its ten-minute cool-down is over
+     * and no other fetch is pending. is_init must still be true, so that a reset of it leads to a
+     * normal first run and not to a refresh.
+     */
+    private boolean isContractsRefreshDue() {
+        return AppResources.level >= LEVEL_FOR_CONTRACTS
+                && is_init
+                && is_new_contracts_received
+                && !on_going_running_contracts_call
+                && !checkFetchContractsCoolDown();
+    }
+
+    /**
+     * Does nothing below level 4. While is_init is false, the saved JSON is restored first so the
+     * running-contracts request can pass the highest id already held. Later calls keep the live
+     * list and only fetch again once a refresh is due.
      */
     public void init() {
+        if (isContractsRefreshDue()) {
+            // the list in memory is newer than the saved one, so it is not restored here
+            callGetRunningContracts();
+            return;
+        }
+
         if (AppResources.level >= LEVEL_FOR_CONTRACTS && !is_init) {
              String contractsString = AppResources.sharedPreferences.getString(CONTRACTS_KEY, "");
             if (contractsString.equals("")) {
@@ -107,8 +128,9 @@
     }
 
     /**
-     * Skipped once a status reply has arrived in this process. Ids are sent comma-separated: a
-     * list holding 3 and 7 gives toString "[3, 7]" and, with the brackets removed, "3, 7"; an
+     * Skipped once a status reply has arrived since the last completed fetch. Ids are sent
+     * comma-separated: a list holding 3 and 7 gives toString "[3, 7]" and, with the brackets
+     * removed, "3, 7"; an
      * empty list sends an empty string.
      */
     public void callContractsStatus() {
@@ -135,7 +157,8 @@
 
     /**
      * Within the cool-down after a fetch already received in this process, it only asks for
-     * status, and only if no status reply has arrived yet; otherwise it fetches running contracts,
+     * status, and only if no status reply has arrived since that fetch; otherwise it fetches
+     * running contracts,
      * passing the largest local id, or 0 for an empty list. Example: ids 5, 12 and 9 send 12.
      */
     public void callGetRunningContracts() {
@@ -281,7 +304,7 @@
             }
             // broadcast event for UI to take action if needed
             if (listeners != null) {
-                // Listeners hear only about non-null replies.
+                // Listeners get this callback only for non-null replies.
                 for (IContractsStatusListener listener : listeners) {
                     listener.ContractsDataReceived(contractsFromRemote);
                 }
@@ -305,24 +328,35 @@
 
         // Runs after the win checks, so finished contracts are checked before they leave the list,
         // and the pruned list is what gets saved.
-        cleanFinishedContracts();
+        boolean removed = cleanFinishedContracts();
         saveContractsToSp();
+
+        // the broadcast above came before the removal, so tell listeners that the list got shorter
+        if (removed && listeners != null) {
+            for (IContractsStatusListener listener : listeners) {
+                listener.OnContractsChanged();
+            }
+        }
     }
 
     /**
      * Removes contracts with status 1 or already claimed through the iterator, which allows
-     * removal while walking the list.
-     */
-    public void cleanFinishedContracts() {
+     * removal while walking the list. Returns true if at least one contract was removed; telling
+     * the listeners is left to the caller.
+     */
+    public boolean cleanFinishedContracts() {
+        boolean removed = false;
         if (contracts.contractArrayList != null) {
             Iterator<Contract> iterator = contracts.contractArrayList.iterator();
             while (iterator.hasNext()) {
                 Contract c =  iterator.next();
                 if (c.status == 1 || c.isClaimed) {
                     iterator.remove();
-                }
-            }
-        }
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -334,6 +368,8 @@
     public void NewContractsReceivedCompleted(ArrayList<Contract> contracts) {
         on_going_running_contracts_call = false;
         is_new_contracts_received = true;
+        // an earlier status reply does not cover contracts added by this fetch, so ask again below
+        is_contracts_data_received = false;
         // save fetch time in shared prefs
         SharedPreferences sharedPrefs = AppResources.getSharedPrefs();
         sharedPrefs.edit().putLong(LAST_CONTRACTS_SUC_FETCH,System.currentTimeMillis()).apply();
